Text can be given an outline, but there is no way to give it a drop shadow. The class already holds a shadow distance, fixed at 0, that nothing sets. Light text over a busy background therefore has only the heavy outline to lift it.

Callers should be able to choose a diagonal shadow distance, in either direction, and a shadow colour, for strings and single characters. The shadow should fade with the text's alpha, stay visible beside an outline, and never cover other characters of the same string. It stays off by default, and existing text must look the same.

The rendering state already has a `shadowOffset` field, set to 0 beside the gradient colours, with no comment. The class has a public `setOutlined` and an alpha mask setter, but nothing comparable for the shadow. A caller who wants depth without a full contour around every stroke has no means to ask for it. I want to make that field do what its name says.

The public surface can be one static method, `setShadow`, taking a distance and a colour. It sits next to `setOutlined` and behaves the same way: static, persistent until changed. A distance of 0 means no shadow, which is the present value of the field, so no separate on/off flag is needed. One number covers both axes, so the shadow falls on a diagonal: positive goes right and down, negative goes left and up. Separate x and y distances would be more general, but the field that exists is a single distance and that is enough here.

The main question is where the shadow gets drawn. The obvious spot is inside `drawBitmap`, just before the main pixels, one glyph at a time. That works for a positive distance, because the shadow spills into the cell of the next character, which is drawn later and lands on top. It fails for a negative one. Take two full-width characters at size 12 starting at x 50: the first box covers 50 to 61 and the second starts at 62. With a distance of -1 the second shadow starts at 61, and any set pixel in its first column falls on the last column of the glyph already drawn there.

So I draw the shadow of the whole string first and the glyphs afterwards. `drawText` has `currentX` and `currentY` settled right before its character loop, and that is where a call to a new `drawTextShadow` belongs. It walks the string from the same start, skips `$` without advancing, advances over both kinds of space without drawing, and uses `charWidth` for every step. Colour markers are not toggled in this walk, which matters: toggling them in both walks would start the glyph walk from the colours the shadow walk ended on, and could leave the actual glyphs in the wrong colours.

The call is guarded by both a non-zero distance and a font size of 12. The second condition is there because size 12 is the one for which the string's glyphs are drawn, and a shadow with no text above it would be worse than none. If another size ever gets glyphs, this condition has to follow.

`drawChar` paints one glyph per call, so there it is enough to draw the shadow immediately before `drawBitmap`, at the same coordinates. It cannot know about neighbours drawn by earlier calls, so a negative distance used character by character can still touch the previous one. I accept that, since the promise about not covering other characters is about one string.

The shadow needs the glyph's bits, and at present they are unpacked inside the column loop of `drawBitmap` by a switch with eight cases. Copying that switch into a second method would be poor. I move the reading into `nextBit`, which fetches a new byte when `bitIndex` is 8 and then shifts by `7 - bitIndex`. The cases do exactly this: case 0 shifts by 7, case 1 by 6, down to case 7 with no shift. For a byte of -96, whose bits are 10100000, both forms give 1, 0, 1 and then five zeros. The sign extension of a negative byte does no harm, because only the lowest bit survives the mask.

The cursor made of `bitIndex`, `byteIndex` and `currentByte` is static, so two readers must never interleave. They do not: `drawShadow` resets all three, reads one full glyph into its own buffer and finishes before any `drawBitmap` begins. The comment on the cursor says it is reset at the start of each `drawBitmap`, which becomes incomplete, so I extend it to name `drawShadow` as well.

Colour and alpha need care together. `GameScene` passes `alpha << 24` to `setAlphaMask`, so text there can be faded, and a shadow that stayed opaque while its text faded would look broken. Each shadow pixel is therefore `alphaMask | shadowColor`. For that to hold, the stored colour must carry no alpha of its own, so `setShadow` keeps only the low 24 bits. A caller who passes 0xFF202020 under a mask of 0x80000000 gets 0x80202020. Without stripping, the OR would give 0xFF202020 and the fade would be lost.

The outline is the second interaction. The outline reaches `outlineWidth` pixels in every direction, and that is 1 by default. A shadow moved by just 1 pixel diagonally would coincide with one of the outline copies and be hidden completely. When outlining is on, I push the shadow outward by `outlineWidth` in the direction it already goes. I considered stamping a shadow of the full outlined shape, nine copies around the displaced position, but with a translucent mask the overlapping copies would darken each other unevenly. One copy, pushed further out, avoids that.

With numbers: a glyph requested at (50, 20) has its main pixels drawn at (50, 22), because `drawBitmap` adds 2 to y. Today no call adds a shadow to that. With a distance of 1 and no outline, the shadow goes first, at (51, 23). With the outline on, the outline copies lie within one pixel of (50, 22), and the shadow goes to (52, 24). With a distance of -1 and the outline on, it goes to (48, 20). The same 2 has to appear in `drawShadow`, otherwise the vertical distance would be wrong.

Drawing goes through `drawClipped`, as the main glyph does, so the displaced copy respects the clip and its transparent pixels are not painted over the background. The shadow gets its own buffer, `shadowPixels`, reused between glyphs and reallocated only if the size differs. Every entry is written on each pass, either the colour or 0, so nothing remains from the previous glyph. When a shadow is on, each visible character of a string asks `GlyphCache.getGlyph` twice; that is probably a cheap lookup, and it costs nothing while the shadow is off.

With the distance at its default of 0, neither `drawText` nor `drawChar` does anything new, and the pixels from `drawBitmap` are the same because the bit order is the same. Callers of `setOutlined`, `setAlphaMask` and the measuring methods are unaffected, and measured widths do not grow to include a shadow, just as `drawText` gets its layout from character widths alone. The one thing a caller has to remember is that the setting persists, so a screen that turns the shadow on should set it back to 0, as with the outline.

A test should draw into an image and compare pixels. With distance 0 the result must equal today's for a string with `$` markers, spaces and both character widths. With distance 1 every visible glyph should have a matching copy one pixel right and down, wherever no glyph covers it, which also pins that the shadow walk and the glyph walk agree on positions. A distance of -1 on adjacent full-width characters must leave every glyph pixel intact. Two further cases are worth having: a half-transparent mask with a colour that carries alpha bits, and an outlined glyph at distance 1 whose shadow still shows past the contour.

@@ -3,9 +3,10 @@
  * walks its characters, toggling colour on '$' markers and passing each visible glyph from
  * GlyphCache to drawBitmap. drawBitmap unpacks the bits into an ARGB buffer coloured by a per-row
  * gradient or a solid colour, optionally stamps an outline around it, and hands only the opaque
- * runs to drawClipped. Colour, outline and alpha settings are static and persist across calls
- * until changed. wrapText breaks text into lines by pixel width and keeps '$' colour spans
- * balanced per line.
+ * runs to drawClipped. If a shadow is set, a one-colour copy of the whole string is drawn
+ * displaced before the string itself. Colour, outline, shadow and alpha settings are static and
+ * persist across calls until changed. wrapText breaks text into lines by pixel width and keeps
+ * '$' colour spans balanced per line.
  */
 import java.util.Vector;
 
@@ -57,6 +58,12 @@
         int currentX = charX;
         int currentY = baselineY;
 
+        // The whole shadow goes down before the first glyph, so that no character's shadow covers
+        // a neighbour. Only size 12 draws glyphs, so only size 12 has a shadow.
+        if (shadowOffset != 0 && fontSize == 12) {
+            drawTextShadow(g, fontSize, text, currentX, currentY);
+        }
+
         // Draw each character
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -154,6 +161,16 @@
         gradientTop = color;
     }
 
+    /**
+     * Casts a shadow offset pixels right and down of the text; a negative offset casts it left and
+     * up, and 0, the default, turns it off. Only the RGB bits of color are used: the shadow takes
+     * its alpha from the alpha mask, so it fades together with the text.
+     */
+    public static void setShadow(int offset, int color) {
+        shadowOffset = offset;
+        shadowColor = color & 16777215;
+    }
+
     public static void setOutlined(boolean enabled) {
         outlined = enabled;
     }
@@ -184,6 +201,9 @@
             return;
         }
 
+        if (shadowOffset != 0) {
+            drawShadow(g, GlyphCache.version, GlyphCache.getGlyph(c), charX, charY);
+        }
         drawBitmap(g, GlyphCache.version, GlyphCache.getGlyph(c), charX, charY);
     }
 
@@ -234,39 +254,7 @@
             // Process each column in a row
             int colX = 0;
             while (colX < size) {
-                int bit = 0;
-                byte[] srcBuf = bitmapData;
-                if (bitIndex == 8) {
-                    bitIndex = 0;
-                    currentByte = srcBuf[byteIndex++];
-                }
-                switch (bitIndex) {
-                    case 0:
-                        bit = (currentByte >> 7) & 1;
-                        break;
-                    case 1:
-                        bit = (currentByte >> 6) & 1;
-                        break;
-                    case 2:
-                        bit = (currentByte >> 5) & 1;
-                        break;
-                    case 3:
-                        bit = (currentByte >> 4) & 1;
-                        break;
-                    case 4:
-                        bit = (currentByte >> 3) & 1;
-                        break;
-                    case 5:
-                        bit = (currentByte >> 2) & 1;
-                        break;
-                    case 6:
-                        bit = (currentByte >> 1) & 1;
-                        break;
-                    case 7:
-                        bit = currentByte & 1;
-                        break;
-                }
-                bitIndex++;
+                int bit = nextBit(bitmapData);
 
                 // Every pixel is written each time, with clear bits set to 0, so nothing from the
                 // previous glyph remains in the reused buffers.
@@ -316,6 +304,69 @@
     }
 
     /**
+     * Reads the next bit of a glyph, highest bit of each byte first, and moves the cursor on.
+     */
+    private static int nextBit(byte[] srcBuf) {
+        if (bitIndex == 8) {
+            bitIndex = 0;
+            currentByte = srcBuf[byteIndex++];
+        }
+        int bit = (currentByte >> (7 - bitIndex)) & 1;
+        bitIndex++;
+        return bit;
+    }
+
+    /**
+     * Draws the shadows of a string whose first glyph is at posX, posY. Colour markers are skipped
+     * without toggling, since the shadow has one colour and drawText toggles them itself.
+     */
+    private static void drawTextShadow(Graphics g, int fontSize, String text, int posX, int posY) {
+        int currentX = posX;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '$') {
+                continue;
+            }
+            if (c != ' ' && c != '　') {
+                drawShadow(g, GlyphCache.version, GlyphCache.getGlyph(c), currentX, posY);
+            }
+            currentX += charWidth(c, fontSize);
+        }
+    }
+
+    /**
+     * Draws the shadow of the glyph that drawBitmap draws for the same posX, posY.
+     */
+    private static void drawShadow(Graphics g, int size, byte[] bitmapData, int posX, int posY) {
+        if (bitmapData == null) {
+            return;
+        }
+
+        // Reset bit reading state
+        bitIndex = 8;
+        byteIndex = 0;
+        currentByte = 0;
+
+        if (shadowPixels == null || shadowPixels.length != (size * size)) {
+            shadowPixels = new int[size * size];
+        }
+        int color = alphaMask | shadowColor;
+        for (int i = 0; i < shadowPixels.length; i++) {
+            shadowPixels[i] = nextBit(bitmapData) == 1 ? color : 0;
+        }
+
+        // An outline would hide a shadow that is no further out than itself, so the distance
+        // counts from the outline's edge.
+        int shift = shadowOffset;
+        if (outlined) {
+            shift += shadowOffset > 0 ? outlineWidth : -outlineWidth;
+        }
+
+        // The 2 px are those drawBitmap adds to the requested y.
+        drawClipped(g, shadowPixels, size, posX + shift, posY + shift + 2);
+    }
+
+    /**
      * Draws a size-by-size glyph as MIDP's drawRGB does, inside the clip and over what is there:
      * MicroEmulator 2.0.4 writes every drawRGB pixel, transparent ones too, straight into the
      * screen and fails past its edge, so only the runs of visible pixels are handed to it.
@@ -366,14 +417,19 @@
     // Gradient/toggle colors
     private static int gradientTop = 14085119;
     private static int gradientBottom = 4491468;
+    // Shadow distance right and down of the text, 0 for no shadow
     private static int shadowOffset = 0;
+    // Shadow RGB colour, without alpha bits
+    private static int shadowColor = 0;
+    // Reusable shadow buffer
+    private static int[] shadowPixels;
     private static boolean colorToggled = false;
 
-    // Bit-reading state from drawBitmap
+    // Bit-reading state of nextBit
     private static int bitIndex;
     /**
      * Together with bitIndex and currentByte, this is a static cursor into the current glyph's
-     * bytes, reset at the start of each drawBitmap.
+     * bytes, reset at the start of each drawBitmap and drawShadow.
      */
     private static int byteIndex;
     private static byte currentByte;
